The video grid adapter only draws items. It shows the thumbnail, title and optional position badge, but tapping or long-pressing a video does nothing. A screen that uses the list has no supported way to learn which video the user chose. It would have to reach into the adapter's views itself.

The adapter should let the hosting screen register separate callbacks for a tap and a long press on an item. Each callback should receive the item's data and its current index in the list, even after the list has changed since binding.

Today `onBindView` casts the binding to `ItemVideoBinding` and handles three things. It shows or hides the `position` badge depending on whether the item map has the key. It sets the `text` field. It starts a Glide load into `image`, wrapped in a cross-fade helper and using a `QueryTextListener`. Nothing is ever attached to `itemBinding.getRoot()`, and the adapter has no field or method through which an outside object could hear about user interaction. A list of videos that cannot be opened is only half a feature. The missing piece belongs in this adapter, because the adapter is the only place that knows which map is bound to which row.

I want two independent callbacks, one for a tap and one for a long press. A long press usually means something different, such as a context action or a preview, so it should not be folded into the tap. The long-press callback should return a boolean, so the host decides whether it consumed the gesture, which matches the `View.OnLongClickListener` contract. Both callbacks receive the `HashMap<String, Object>` item and an int position. I nest the two interfaces in the adapter, together with two private fields and two public setters next to the constructor. That keeps everything the screen needs in one class and leaves the constructor signature unchanged, so existing construction code still compiles.

Another option would be to push a generic click hook into `BaseAdapter`. That class probably serves other adapters as well, and this task is specific to the video list, so I keep the change local and do not touch anything outside this file. I also considered giving the adapter a listener in the constructor. That would force every caller to change, and it would not allow a screen to attach the listener later, so the setters are the better fit.

Wiring happens at the end of `onBindView`, after the Glide request is issued. Rows are recycled, so binding must always leave the root in a state that matches the current registration. When a tap listener is set, I install an anonymous `View.OnClickListener` on the root. When none is set, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Otherwise a row that was once clickable would keep its pressed feedback, because setting a listener marks the view clickable and clearing it does not undo that. The long press follows the same pattern with `setOnLongClickListener` and `setLongClickable(false)`. Inside each listener I check the field again before calling it, so unregistering between bind and tap does not throw. I use anonymous classes rather than lambdas, to match how the file already passes listener objects.

The position passed to the callback needs care. The `position` argument of `onBindView` is only correct at bind time. If the host removes or inserts items and notifies only the affected range, rows that are not rebound still hold their old index. `onBindView` already receives `dataList`, which is probably the adapter's live backing list. At click time I therefore look up the bound map in that list and fall back to the bind-time `position` when it is no longer there. I compare by identity (`==`) and not with `indexOf`. `HashMap.equals` compares contents, and two videos with identical maps would otherwise both resolve to the first match. This lookup lives in a small private static helper below `getItemViewType`, so the tap and long-press paths share it.

Here is an example. The list holds maps A, B and C, and B was bound at position 1. The host then removes A and calls a range removal notification, so B is not rebound. With the new lines, tapping B scans `dataList`, finds B at index 0, and calls the tap callback with B and 0. With only the captured value it would have reported 1, which now points at C. Under the present lines the tap does nothing at all. In a second case the tapped map is no longer in the list, for example during a removal animation. The loop finds no match, and the callback receives the bind-time position.

The loop is linear in list size, but it only runs on a user gesture, and a video page is small, so the cost is negligible. If `dataList` is null, the helper skips the loop and returns the fallback, so a caller that passes no list still gets a sensible index.

None of the existing behaviour changes. The badge, the text, the Glide request with its cross-fade, transformation, priority and listener, and `getItemViewType` all stay as they are. The only visible difference when no listener is registered is that the root is explicitly set non-clickable and non-long-clickable. That matches how rows behave today, since nothing ever made them clickable. The string keys used for the item map are untouched, and the callbacks receive the map exactly as bound, so the host reads fields the same way this adapter does.

A test should cover several cases. Binding a row with a registered tap listener and performing a click on the root should deliver the same map instance and its index. Binding with no listener should leave the root non-clickable and non-long-clickable. Registering and then setting null should stop delivery on the next bind. After removing an earlier item from the backing list without rebinding, a click should report the shifted index. A long-press listener that returns false should let the gesture through, and one that returns true should consume it.

@@ -21,8 +21,29 @@
 
 public class Tv91OneListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Callback for a tap on a video item
+    public interface OnVideoClickListener {
+        void onVideoClick(HashMap<String, Object> itemData, int position);
+    }
+
+    // Callback for a long press on a video item
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(HashMap<String, Object> itemData, int position);
+    }
+
+    private OnVideoClickListener videoClickListener;
+    private OnVideoLongClickListener videoLongClickListener;
+
     public Tv91OneListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.videoLongClickListener = listener;
     }
 
     @Override
@@ -59,11 +80,52 @@
                 .priority(Priority.IMMEDIATE))
                 .listener(new QueryTextListener(1))
                 .into(itemBinding.image);
+
+        // Forward taps on the whole item to the registered callback
+        if (videoClickListener != null) {
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(itemData, resolvePosition(dataList, itemData, position));
+                    }
+                }
+            });
+        } else {
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setClickable(false);
+        }
+
+        // Forward long presses on the whole item to the registered callback
+        if (videoLongClickListener != null) {
+            itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return videoLongClickListener != null
+                            && videoLongClickListener.onVideoLongClick(itemData, resolvePosition(dataList, itemData, position));
+                }
+            });
+        } else {
+            itemBinding.getRoot().setOnLongClickListener(null);
+            itemBinding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> obj) {
         return 0;
+    }
+
+    // Finds the item's current index by identity so clicks stay correct after the list changes
+    private static int resolvePosition(ArrayList<HashMap<String, Object>> dataList, HashMap<String, Object> itemData, int fallback) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == itemData) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     // Hex-decodes the input and undoes the chained XOR with the given key
